The shop search gives wrong answers whenever only some of its fields are filled in. Each empty field still becomes a "%%" LIKE test. A LIKE test against NULL is never true, so a shop with no legal person, phone or address on record is dropped even though the user never asked about that field. Typed "%" or "_" characters act as wildcards instead of plain text. Stray spaces around input make it miss. A null string crashes the background task. Only the fields the user filled in should narrow the result, and they should be matched literally.

Today doInBackground always builds the same four-part selection: "shortname like ? and responsableman like ? and linkmobile like ? and customeraddress like ?". Each argument is the raw user string wrapped in percent signs. Only when all four strings have length zero are selection and selectionArgs set back to null, so the whole table comes back. Any mix of filled and empty fields keeps all four LIKE terms, and the empty ones become "%%".

That looks harmless, but in SQLite NULL LIKE '%%' evaluates to NULL, not true, and the WHERE clause treats NULL as false. A shop row whose responsableman, linkmobile or customeraddress column is NULL can therefore never be found by a partial search, even when the user typed only part of its short name. Take name "张" with the other three empty. The present query sends the arguments "%张%", "%%", "%%", "%%". A row with shortname "张记" and a NULL responsableman is excluded. The user sees "no result" for a shop that plainly matches what they typed.

The second weakness is that the text goes straight into a LIKE pattern. A user who types "100%" as part of a phone or address gets "%100%%", which matches "1001" or "1009" just as well as "100%". An underscore matches any single character. For a task whose name promises an exact search, typed characters should mean themselves.

There are two smaller gaps next to these. The strings are used as they arrive, so a name typed with a trailing space only matches rows where the space is really stored. A field holding only spaces counts as a real criterion, and the row must then contain a space in that column. And the code calls name.length() and the others directly, so a null passed for name, or for a later criterion when every earlier one is empty, throws a NullPointerException on the worker thread. The progress dialog then never gets its onPostExecute dismissal.

The fix I want is to build the selection only from the criteria that actually hold text. Each non-empty criterion contributes one "column like ? escape '\'" term, joined by "and ", plus one argument. Empty criteria contribute nothing. If nothing was contributed, selection and selectionArgs stay null, exactly as the current all-empty branch does. That keeps the "return every row, no shopid filter" behaviour and lets that branch be folded into the builder instead of staying as a separate special case.

The code suggests another route: keep the fixed four-term string and wrap each column in ifnull(column, '') so "%%" matches NULL too. That fixes the NULL problem but keeps the LIKE work on columns the user never asked about. It also still leaves the pattern built by hand four times. Building the terms from the filled fields is clearer, and it makes the empty-field case impossible to get wrong. So I write one small helper that takes the StringBuffer, an argument list, the column name and the value, and appends a term only when the value is non-empty. Adding "and " only when the buffer already holds something keeps the separators right no matter which fields are filled.

For literal matching I add an escape step. Every '%', '_' and the escape character itself is prefixed with a backslash, and each term carries an ESCAPE clause naming that same character. I keep the character in one private constant so the pattern builder and the escaper cannot drift apart. A backslash is safe inside a single-quoted SQLite literal because SQLite does not treat backslash specially there. The clause reads escape '\' in the SQL, and the Java source writes it through the char constant. The user's text still travels only as a bound argument; only the fixed column names and the escape literal go into the selection string.

Input normalisation happens where the parameters are cast. Each of the four strings passes through a helper that turns null into "" and otherwise trims surrounding whitespace. Null criteria are then treated as "not given" instead of crashing, and a field holding only spaces is ignored like an empty one. The casts themselves still use the same positions, so the existing comment about parameter order and the ClassCastException stays true. A wrong type still fails the same way.

Two examples show the new behaviour. With name "张" and the rest empty, the selection becomes "shortname like ? escape '\' " with the single argument "%张%". The row "张记" with a NULL responsableman is now returned. With name "" and phone "100%", the present lines send four terms with arguments "%%", "%%", "%100%%", "%%": any phone containing "100" qualifies, and NULL names or addresses drop out. The new lines send only "linkmobile like ? escape '\' " with "%100\%%". That matches phones containing the literal text "100%" and does not care about the other columns.

Callers will notice a few differences, and the header comment has to say so. Empty or blank criteria no longer filter. Leading and trailing spaces are ignored. Wildcard characters are literal. Null strings are accepted as empty. Everything else stays as it is: the distinct query on table_basic_shop, the projection, the cursor loop that fills only shop id and short name, the null result when nothing matches, and the message with what 0 sent to the handler. The header's statement about the order of the arguments to execute also stays as written.

Using an ArrayList<String> for the arguments needs no new import, since ArrayList is already imported for the result list. The builder keeps using StringBuffer, as the surrounding code does, and the escaper uses a plain StringBuilder from the standard library. Both helpers are private and static because they touch no task state. That also keeps them off the AsyncTask's instance fields, which the background thread shares with onCancelled.

Some edge cases are worth checking. A criterion made of only escape-worthy characters, such as "_", becomes "%\_%" and matches only rows that really contain an underscore. A value containing a backslash is doubled, so the escape clause never sees a dangling escape. Because only non-empty values produce terms, the builder never emits a leading or trailing "and ", and the selection is never an empty string. It is either null or at least one complete term.

A test against an in-memory table should pin down several cases. A partial search finds rows whose other columns are NULL. A lone "%" or "_" in a criterion matches only rows containing that character. Criteria of only spaces behave like empty ones, and all four empty still returns every row. Nulls passed for any criterion give the same result as empty strings. A search with no match should still deliver null in msg.obj, since the handler contract depends on that.

@@ -2,7 +2,9 @@
  * An AsyncTask runs a distinct LIKE search over table_basic_shop off the main thread while a
  * progress dialog shows. It delivers the result to the Handler as a message with what set to 0.
  * execute must receive the database followed by the name, legal-person, phone and address strings,
- * in that order. Each result entry holds only the shop id and short name, and the result is null
+ * in that order. Each criterion is trimmed, and a null, empty or blank criterion does not take part
+ * in the search, so rows with NULL in that column are still found. '%' and '_' typed by the user are
+ * matched literally. Each result entry holds only the shop id and short name, and the result is null
  * when no row matched.
  */
 package com.zenvotec.crm.shopmanage;
@@ -21,6 +23,9 @@
 public class ExactitudeQueryAsyncTask extends AsyncTask<Object, Void, ArrayList<ShopInfo>> {
 
 	private final static String TAG = "ExactitudeQueryAsyncTask";
+	
+	/** LIKE 语句中使用的转义字符 */
+	private final static char LIKE_ESCAPE = '\\';
 	
 	private Context context;
 	private Handler handler;
@@ -66,34 +71,26 @@
 		// The casts follow the parameter order given to execute; a different order fails with a
 		// ClassCastException.
 		SQLiteDatabase mSQLiteDatabase = (SQLiteDatabase)params[0];
-		String name = (String)params[1];
-		String responsable = (String)params[2];
-		String phone = (String)params[3];
-		String address = (String)params[4];
+		String name = normalizeCriterion((String)params[1]);
+		String responsable = normalizeCriterion((String)params[2]);
+		String phone = normalizeCriterion((String)params[3]);
+		String address = normalizeCriterion((String)params[4]);
 		
 		mData = new ArrayList<ShopInfo>();
 		
 		String selection = null;
 		String[] selectionArgs = null;
 		StringBuffer sb = new StringBuffer();
-		sb.append("shortname like ? ");
-		sb.append("and ");
-		sb.append("responsableman like ? ");
-		sb.append("and ");
-		sb.append("linkmobile like ? ");
-		sb.append("and ");
-		sb.append("customeraddress like ? ");
-		selection = sb.toString();
-		selectionArgs = new String[]{
-				"%" + name + "%",
-				"%" + responsable + "%",
-				"%" + phone + "%",
-				"%" + address + "%"};
-		// When all four criteria are empty the selection is null, so every row of the table is
-		// returned, with no shopid filter.
-		if (name.length() == 0 && responsable.length() == 0 && phone.length() == 0 && address.length() == 0) {
-			selection = null;
-			selectionArgs = null;
+		ArrayList<String> args = new ArrayList<String>();
+		appendLikeCriterion(sb, args, "shortname", name);
+		appendLikeCriterion(sb, args, "responsableman", responsable);
+		appendLikeCriterion(sb, args, "linkmobile", phone);
+		appendLikeCriterion(sb, args, "customeraddress", address);
+		// Only the filled-in criteria take part in the search. When all four criteria are empty
+		// the selection stays null, so every row of the table is returned, with no shopid filter.
+		if (args.size() > 0) {
+			selection = sb.toString();
+			selectionArgs = args.toArray(new String[args.size()]);
 		}
 		Cursor cur = mSQLiteDatabase.query(true, "table_basic_shop", null, 
 				selection, selectionArgs, null, null, null, null);
@@ -126,6 +123,57 @@
 		
 	}		
 	
+	/**
+	 * 规范化查询条件：null 视为空串，并去掉首尾空白
+	 * @param value 用户输入的条件
+	 * @return 规范化后的条件，不为 null
+	 */
+	private static String normalizeCriterion(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * 条件非空时追加一个 LIKE 子句及其参数，空条件不参与查询
+	 * @param sb 查询语句
+	 * @param args 查询参数
+	 * @param column 列名
+	 * @param value 已规范化的条件
+	 */
+	private static void appendLikeCriterion(StringBuffer sb, ArrayList<String> args,
+			String column, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("and ");
+		}
+		sb.append(column);
+		sb.append(" like ? escape '");
+		sb.append(LIKE_ESCAPE);
+		sb.append("' ");
+		args.add("%" + escapeLike(value) + "%");
+	}
+	
+	/**
+	 * 转义 LIKE 通配符，使用户输入的 '%' 和 '_' 按字面匹配
+	 * @param value 条件
+	 * @return 转义后的条件
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
 	protected void onPostExecute(ArrayList<ShopInfo> result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
